When the saved option for a gesture matches no tile in the list, the picker shows no selection or the wrong one. This happens with "find" outside zh_CN, or with a choice left over from the previously loaded gesture. On a first load it can even crash. The list should then show the "none" tile as chosen.

initData compares the stored option string with each item's key and assigns chooseItem only on a match. If nothing matches, chooseItem keeps whatever it held before. On the very first load that is null, and getView dereferences chooseItem.index, which throws. After an earlier load for another gesture, it is a stale DataItem from the old list. getView compares only index values, so a tile in the new list can light up for a choice this gesture never had. The find tile is a third case. Its key is matched even when the tile is left out for non-zh_CN locales, so chooseItem can point at an item with no row. In that case no dot is filled at all.

I want initData to always leave chooseItem on a listed item. It resets chooseItem to null before matching. After all the tiles are added, it falls back to the none tile whenever chooseItem is still null or is not in mDatalist. This is display only. The stored setting is not rewritten, so nothing the launcher later reads changes until the user taps. I prefer this to listing the find tile whenever it is stored, because that would show an option the locale is meant to hide. The fallback also covers unmatched or empty options.

Two examples. Take FLAG_UP with a stored "find" on a non-zh_CN device. Today chooseItem is the unlisted item with index 5, so every dot is empty. With the fallback, the none tile (index 0) shows the filled dot and the find item's isOn is cleared. Now take loadData(FLAG_UP) with "menu" stored, then loadData(FLAG_DOWN) with an option that matches nothing. Today the new menu tile lights up because the stale chooseItem has index 1. Afterwards the none tile lights up instead.

Tapping the none tile in the fallback state now skips the animation, because the indices are equal, but it still saves "none". Any other tap animates from the none tile. The find comment and the anim comment about an unlisted find item become false, so I mend them. oldView can still be null if a row was never bound. A test should load each flag with an unmatched option and check that exactly one row, the none row, has the filled dot.

@@ -87,8 +87,9 @@
 	}
 
 	private void initData(int flag) {
-		// Stays empty for an unknown flag, so no key matches and chooseItem keeps whatever it
-		// held.
+		// Cleared so a choice from an earlier load never carries over. onOption stays empty for an
+		// unknown flag; when no listed key matches, the fallback at the end picks the none tile.
+		chooseItem = null;
 		String onOption = "";
 		switch (flag) {
 		case FLAG_UP:
@@ -193,9 +194,9 @@
         item5.mPicOff = R.drawable.gesture_find_n;
         item5.mPicOn=R.drawable.gesture_find_n;
         item5.isSwitch=true;
-        // The match is checked even when the item is not listed afterwards. A stored "find" can
-        // then make chooseItem an item that has no row, so no row shows the filled dot and its
-        // itemView stays null.
+        // The match is checked even when the item is not listed afterwards. A stored "find" then
+        // briefly makes chooseItem an item that has no row; the fallback at the end of initData
+        // moves the choice to the none tile.
         if ("find".equals(onOption)) {
             item5.isOn=true;
             chooseItem=item5;
@@ -218,6 +219,15 @@
 		} else
 			item6.isOn=false;
 		mDatalist.add(item6);		
+
+		// A stored option that matches no listed tile falls back to showing the none tile as
+		// chosen. The stored setting itself is left untouched.
+		if (chooseItem == null || !mDatalist.contains(chooseItem)) {
+			if (chooseItem != null)
+				chooseItem.isOn = false;
+			item0.isOn = true;
+			chooseItem = item0;
+		}
 
 	}
 
@@ -416,8 +426,8 @@
 		final View oldView=oldItem.itemView;
 		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1.0f);
 		anim.setDuration(durationTime);
-		// oldView is null when the old item never got a row from getView, such as an unlisted find
-		// item. In that case only the new dot fades in.
+		// oldView is null when the old item never got a row from getView. In that case only the new
+		// dot fades in.
 		if(oldView!=null){
 			anim.addListener(new Animator.AnimatorListener() {
 
